The engine picker does not tell its list view accurately what changed. When a dragged row passes several others in one step, the stored order ends up different from the order on screen, so the wrong order can be saved. Entering or leaving edit mode reloads every name and icon, although only the check mark, delete button and row tap differ. Refreshing the list redraws it wholesale, and refreshing it with the adapter's own list empties it. Stored order should always match the screen, mode switches should touch only mode-dependent parts, and refreshes should show individual additions, removals and moves.

Four methods here change what the list shows, and three of them describe the change to the view badly, each in its own way. onItemMove describes it wrongly, while setEditMode and setData describe it so broadly that the view can only start over. I treat these as one problem: the adapter should report what really happened to its rows, no more and no less.

The move is the worst of the three because it corrupts the order. onItemMove calls Collections.swap and then notifyItemMoved. Those agree only when the two positions are neighbours. notifyItemMoved means that one row leaves its place and is put in at another, with the rows between shifting by one. A swap leaves the rows between where they are and sends the target entry all the way back to the start.

Take entries A, B, C, D and a call with from 0 and to 2. Today the list becomes C, B, A, D, while the view is told that row 0 went to position 2 and shows B, C, A, D. Taking the entry out and putting it in at the target gives B, C, A, D in the list as well. With from 0 and to 1 both approaches give B, A, C, D, which is why slow drags look fine.

The dialog passes the adapter positions of the dragged row and its target to onItemMove, and later builds an order of ids from getData. A quick drag can probably skip over a row, so the mismatch can reach whatever that order is used for. Inserting at the target index after the removal is right in both directions: from 3 and to 1 on the same four entries gives A, D, B, C, again what the view is told. The range guard stays as it is, so an index of -1 is still ignored, and equal positions still leave the order alone.

I could instead walk the entry along with a chain of adjacent swaps, which would keep the Collections import. It reaches the same order, but a single remove and add says directly what notifyItemMoved says, so I prefer that and drop the import.

Next is setEditMode. It calls notifyDataSetChanged, so every visible row goes through the complete bind, including the name and EngineIconLoader.load. None of that depends on the mode. What does depend on it is the visibility of check and delete, the delete listener, and whether the row itself can be clicked. RecyclerView has a mechanism for exactly this: a range change that carries a payload, received by the three-argument onBindViewHolder.

So I want the mode-dependent half of the bind in a method of its own, called by the full bind and also, alone, when the only pending payload is the mode one. The payload test has to be strict. An empty payload list means a full bind is required, and RecyclerView may merge several pending payloads for one row, so any payload other than the mode one must also lead to the full bind. Otherwise a refresh followed at once by a mode switch could leave an old name on screen.

The both-branches rule in that half matters even more now, because the same holder is deliberately kept across a mode switch. Each branch already sets visibility and clickability explicitly, so nothing there needs to change beyond where it lives. The early return for an unchanged mode stays too, but its comment speaks of avoiding a full rebind, which stops being accurate and needs rewording. Switching mode on an empty list asks for a change over zero rows, which is harmless.

Then setData. It clears, refills and invalidates everything, so the view cannot tell that one engine was added or one vanished. DiffUtil comes with the same recyclerview library and can work this out from two lists. Identity has to be the engine id, the same key that decides the check mark. I read both ids into long variables before comparing, so the comparison is by value whatever the getter's exact return type is.

The tempting next step is to skip rows whose contents are equal, and I decide against it. The icon loader takes the whole bean, so comparing names alone could miss a changed icon. Comparing instances could miss a bean altered in place. There is a second trap: the click listeners capture the bean, so a skipped row would hand an outdated object to onPick or onDelete. I therefore report every surviving row as changed and bind it in full, as a refresh does today. The changed currentId reaches the check marks by the same route. The change carries its own payload, so the default item animator can keep the holder instead of fading between two.

As an example, suppose the rows have ids 1, 2, 3 and the new list has ids 1, 3, 4. At present the view gets a single notice that everything may differ. With the diff it learns that the row for 2 is gone, that a row for 4 appears at the end, and that 1 and 3 need binding again. A null list over three rows becomes three removals, and the first fill of an empty adapter becomes plain insertions.

Ordering inside setData needs care. DiffUtil may ask its callback for payloads while the result is being dispatched, by which time data already holds the new entries, so the callback should work on a snapshot of the old list. The incoming list must also be copied before data is cleared. Today, passing the list obtained from getData empties the picker, because clear runs on the very list that is about to be read. Copying first keeps those entries, which fits the method's promise to copy what it is given.

The diff creates one new obligation. It treats data as what the view is currently showing, so an entry removed directly through getData without a notification would make the next set of notices inconsistent, where a wholesale refresh used to hide it. The dialog reads ids from that list and removes through removeAt, so it probably respects this already, though its other use of the list should be checked. I keep returning the live list, since callers depend on seeing the reordered result, and state the rule on the method. The cost of the comparison is negligible for a handful of search engines, so running it on the calling thread is fine.

Tests should pin the order after a distant move in both directions and after an adjacent one, by replaying the reported notices on a copy and comparing it with getData. They should also check that a mode switch alone leaves the name and logo untouched while flipping check, delete and clickability, and that a mode payload combined with a refresh payload yields a full bind. For setData I would cover a renamed engine under the same id, a null list, a changed current id, and the adapter's own list passed back in.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallanex.sniffings.R;
@@ -21,7 +22,6 @@
 import com.vallanex.sniffings.utils.EngineIconLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class EngineSelectAdapter extends RecyclerView.Adapter<EngineSelectAdapter.VH> {
@@ -35,6 +35,11 @@
 
         void onDelete(SearchEngineBean engine);
     }
+
+    /** Change payload: only the parts of a row that depend on edit mode need binding. */
+    private static final Object PAYLOAD_MODE = new Object();
+    /** Change payload: the whole row needs binding, but its holder can be kept. */
+    private static final Object PAYLOAD_ENTRY = new Object();
 
     private final List<SearchEngineBean> data = new ArrayList<>();
     private long currentId;
@@ -47,15 +52,27 @@
 
     /**
      * Copies the entries into the internal list, so later changes to the caller's list are not
-     * seen. A null list leaves the picker empty.
+     * seen. A null list leaves the picker empty. Entries are matched to the present rows by id, so
+     * the view is told which rows came, went or moved; rows that stay are bound again in full.
      */
     public void setData(List<SearchEngineBean> list, long currentId) {
+        // Both copies are taken before data changes: the caller may pass getData() itself, and the
+        // diff must still describe the old rows while it is being dispatched.
+        List<SearchEngineBean> before = new ArrayList<>(data);
+        List<SearchEngineBean> after = new ArrayList<>();
+        if (list != null) after.addAll(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EngineDiff(before, after));
+
         data.clear();
-        if (list != null) data.addAll(list);
+        data.addAll(after);
         this.currentId = currentId;
-        notifyDataSetChanged();
-    }
-
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The live list, meant for reading. Change it only through onItemMove, removeAt or setData,
+     * because setData takes it as what the view is showing.
+     */
     public List<SearchEngineBean> getData() {
         return data;
     }
@@ -65,19 +82,20 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // Switching to the mode already in effect does nothing, avoiding a full rebind.
+        // Switching to the mode already in effect does nothing, avoiding a needless rebind.
         if (this.editMode == editMode) return;
         this.editMode = editMode;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Any index outside the list makes this a no-op. Otherwise the two entries swap places and the
-     * view is told one item moved.
+        // Names and logos do not depend on the mode, so visible rows keep them.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_MODE);
+    }
+
+    /**
+     * Any index outside the list makes this a no-op. Otherwise the entry is taken out and put in at
+     * the target, shifting those between by one, which is what the view does for a moved item.
      */
     public void onItemMove(int from, int to) {
         if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) return;
-        Collections.swap(data, from, to);
+        data.add(to, data.remove(from));
         notifyItemMoved(from, to);
     }
 
@@ -103,7 +121,28 @@
         SearchEngineBean bean = data.get(position);
         holder.name.setText(bean.getName());
         EngineIconLoader.load(holder.itemView.getContext(), bean, holder.logo);
-
+        bindMode(holder, bean);
+    }
+
+    /**
+     * Binds only the mode-dependent parts when nothing but the mode changed. An empty list, or any
+     * other payload among those merged for this row, calls for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) modeOnly = false;
+        }
+        if (modeOnly) {
+            bindMode(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Sets the check mark, the delete button and the row tap for the mode in effect. */
+    private void bindMode(VH holder, SearchEngineBean bean) {
         // The selected engine is matched by id, not by position, so it stays checked after a
         // reorder.
         boolean current = (bean.getId() == currentId);
@@ -133,6 +172,46 @@
         return data.size();
     }
 
+    /** Compares two engine lists by id for setData. */
+    private static class EngineDiff extends DiffUtil.Callback {
+        private final List<SearchEngineBean> before;
+        private final List<SearchEngineBean> after;
+
+        EngineDiff(List<SearchEngineBean> before, List<SearchEngineBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = before.get(oldPosition).getId();
+            long newId = after.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: the icon or the check mark may differ, and the row's click listeners
+            // must hand out the new bean.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ENTRY;
+        }
+    }
+
     /**
      * Holds the row's logo, name, check mark and delete button, looked up once when the row is
      * created.
